The XMI writer repeats the same few element-writing sequences over and over. Attributes and operations each open their element and then write name, visibility and the static flag in the same way. Ordinary parameters and the return parameter are written by two near-identical blocks, and so are the lower and upper bounds of an association end and its two member ends. Every boolean property uses the same if-then-write-"true" pattern. This makes the writers longer than they need to be and lets the copies drift apart. The exported XMI must stay exactly the same: the same elements, attribute order and ids.

The writers here build every element by hand from the same small pieces: a startElement or a bare xml.startTag, a few calls to attribute, and a matching xml.endTag. Several of these sequences appear twice or more with only the tag, the type or a value changed, and that is the duplication I want to remove.

The clearest case is the boolean properties. In writePackagedElement, isAbstract is written by an if block that calls attribute with "true". writeAttributes does the same for isStatic and isReadOnly, and writeOperations does it for isStatic and isAbstract. That makes five three-line blocks with one shape. A private flag helper that writes the attribute as "true" only when the value is set turns each block into a single line. The output cannot change, because the helper calls the same attribute method with the same two strings under the same condition.

The second case is the start of a feature. writeAttributes and writeOperations both open their element with startElement, passing id of the item's own UUID, then write name and visibility through the existing visibility method, then the isStatic flag. Only after that do they differ: the attribute adds isReadOnly and type, and the operation adds isAbstract and its parameters. I will pull the common start into a startFeature helper that takes the tag, the XMI type, the UUID, the name, the VisibilityEnum and the static flag. The caller still adds its own attributes and closes the element, the same contract startElement already states.

The third case is parameters. Each ordinary parameter is written with startElement("ownedParameter", "uml:Parameter", ...), then name, direction "in" and type through ref, then endTag. The return parameter repeats the same sequence but has no name, uses direction "return", and builds its id from the operation id plus "_return". A writeParameter helper taking the id, name, direction and type object covers both. The return call passes null as the name. The attribute helper already skips null values, so the return parameter still gets no name attribute, exactly as today. The type is handed over as a ModelObject and resolved inside with ref. Both call sites already pass these getters to ref, so their results fit that parameter.

The last two cases are in the association writers. writeAssociationEnds writes two memberEnd elements that differ only in the idref suffix. writeAssociationEnd writes lowerValue and upperValue as startElement, one value attribute and endTag, differing only in tag, type, id and value. A writeMemberEnd helper and a writeValue helper make each pair two lines.

I considered a broader approach: one general "write element with these attributes" method taking a map or varargs of name/value pairs. That would remove more text. But attribute order matters for anyone comparing output, a map would obscure it, and varargs of alternating strings reads worse than the code it replaces. The helpers I chose each match one pattern the file already repeats and keep the call order visible at the call site.

I also looked at the tool checks in writeDiagrams, where tool == Tool.EA is tested many times. That is a different kind of repetition, about layout branching rather than element boilerplate, and folding it in would mix two purposes. I leave it alone. The same goes for the repeated getSource().getUuid().equals checks in owner and writeGeneralizations.

Behaviour has to stay byte for byte the same, so I am checking attribute order. For an owned attribute the order today is name, visibility, isStatic, isReadOnly, type. With startFeature writing name, visibility and isStatic, followed by flag for isReadOnly and then type, the order is unchanged. For an operation the order today is name, visibility, isStatic, isAbstract, then the parameter children, then the return parameter, and that sequence is kept. For a parameter the order is name, direction, type both before and after. For the bounds it is lowerValue then upperValue, each with xmi:type, xmi:id and value.

Here is an example. Take an attribute with name "count", visibility PRIVATE, isStatic true, isFinal false and an exported type. Today it becomes an ownedAttribute with xmi:type uml:Property, its id, name="count", visibility="private", isStatic="true" and type set to the type's id, with no isReadOnly. After the change, startFeature writes the id, name, visibility and isStatic in that order. flag("isReadOnly", false) writes nothing, and type follows, so the output is the same.

A second example is a method with no parameters and a return type that is not exported. Today the operation gets one ownedParameter with id equal to the operation id plus "_return" and direction="return". It has no name and no type, because ref returns null. After the change, writeParameter is called with that id, a null name, "return" and the return type. attribute drops the null name and the null ref, so the element is identical.

For a target end with multiplicity "0..1", the split on the two-dot separator gives parts of "0" and "1". lower is "0" and the last part is "1". Both the old and new code write lowerValue value="0" and upperValue value="1", with ids carrying the "_target_lower" and "_target_upper" suffixes. For a lone "*", lower is "0" and the upper value is "*" in both versions, because that computation stays as it is and only the writing moves into writeValue.

There are a few edge cases. A parameter with an empty name was skipped by attribute before and still is, because writeParameter goes through attribute rather than xml.attribute. The getters in startFeature are now evaluated before startElement instead of between attribute calls. This only matters if a getter had side effects, which model getters probably do not. Generalizations and diagrams do not touch the changed code. The comments about the return parameter's id, the final flag and the bound ids stay true, and I keep them next to the calls they describe. No public name changes, and ExportActivity only constructs ModelToXmi and calls write with a Tool, so it is unaffected.

A test should pin the output down. Serialise a small project with a class that has a static final attribute, an abstract operation with one parameter and a return type, and a composition with "1..*" multiplicity. Then compare the XML text against a stored expected document. That catches any change in attribute order, in the missing name on the return parameter, or in the bound and member end ids.

@@ -228,6 +228,54 @@
 	}
 
 	/**
+	 * Writes the attribute as "true" when the flag is set, and nothing otherwise.
+	 */
+	private void flag(String name, boolean value) throws IOException {
+		if (value) {
+			attribute(name, "true");
+		}
+	}
+
+	/**
+	 * Opens an attribute or operation element with the name, visibility and static flag that both
+	 * kinds of feature share; the caller adds its own attributes and closes it with endTag.
+	 */
+	private void startFeature(String tag, String type, UUID uuid, String name, VisibilityEnum visibility, boolean isStatic)
+			throws IOException {
+		startElement(tag, type, id(uuid));
+		attribute("name", name);
+		attribute("visibility", visibility(visibility));
+		flag("isStatic", isStatic);
+	}
+
+	/**
+	 * Writes an ownedParameter; a null name, as on the return parameter, is left out like any other
+	 * null value.
+	 */
+	private void writeParameter(String id, String name, String direction, ModelObject type) throws IOException {
+		startElement("ownedParameter", "uml:Parameter", id);
+		attribute("name", name);
+		attribute("direction", direction);
+		attribute("type", ref(type));
+		xml.endTag(null, "ownedParameter");
+	}
+
+	/**
+	 * Writes an element that carries only a value, such as a multiplicity bound.
+	 */
+	private void writeValue(String tag, String type, String id, String value) throws IOException {
+		startElement(tag, type, id);
+		attribute("value", value);
+		xml.endTag(null, tag);
+	}
+
+	private void writeMemberEnd(String idref) throws IOException {
+		xml.startTag(null, "memberEnd");
+		xml.attribute(XMI_NS, "idref", idref);
+		xml.endTag(null, "memberEnd");
+	}
+
+	/**
 	 * Writes the objects that the package owns (the model itself for null). Generalizations are
 	 * written inside their specific classifier instead.
 	 */
@@ -273,9 +321,7 @@
 		// null here.
 		startElement("packagedElement", XMI_TYPES.get(object.getClass()), id(object.getUuid()));
 		attribute("name", object.getName());
-		if (object.isAbstract()) {
-			attribute("isAbstract", "true");
-		}
+		flag("isAbstract", object.isAbstract());
 
 		// The order of the checks matters: packages recurse, containment-style connectors get
 		// association ends, other connectors get client and supplier, and everything else is
@@ -312,16 +358,10 @@
 	private void writeAttributes(AbstractAttributesAndMethodsContainer container) throws IOException {
 		// Attributes are written in holder order; each uses its own UUID as its XMI id.
 		for (UmlAttribute umlAttribute : container.getAttributesHolder().getItems()) {
-			startElement("ownedAttribute", "uml:Property", id(umlAttribute.getUuid()));
-			attribute("name", umlAttribute.getName());
-			attribute("visibility", visibility(umlAttribute.getVisibility()));
-			if (umlAttribute.isStatic()) {
-				attribute("isStatic", "true");
-			}
+			startFeature("ownedAttribute", "uml:Property", umlAttribute.getUuid(), umlAttribute.getName(), umlAttribute.getVisibility(),
+					umlAttribute.isStatic());
 			// The final flag is exported as the UML read-only property.
-			if (umlAttribute.isFinal()) {
-				attribute("isReadOnly", "true");
-			}
+			flag("isReadOnly", umlAttribute.isFinal());
 			// A type object that is not exported, for instance one whose class is not listed,
 			// leaves the type attribute out.
 			attribute("type", ref(umlAttribute.getType()));
@@ -334,33 +374,19 @@
 	 */
 	private void writeOperations(AbstractAttributesAndMethodsContainer container) throws IOException {
 		for (UmlMethod method : container.getMethodsHolder().getItems()) {
-			startElement("ownedOperation", "uml:Operation", id(method.getUuid()));
-			attribute("name", method.getName());
-			attribute("visibility", visibility(method.getVisibility()));
-			if (method.isStatic()) {
-				attribute("isStatic", "true");
-			}
-			if (method.isAbstract()) {
-				attribute("isAbstract", "true");
-			}
+			startFeature("ownedOperation", "uml:Operation", method.getUuid(), method.getName(), method.getVisibility(), method.isStatic());
+			flag("isAbstract", method.isAbstract());
 			for (UmlMethodParameter parameter : method.getParametersHolder().getItems()) {
-				startElement("ownedParameter", "uml:Parameter", id(parameter.getUuid()));
-				attribute("name", parameter.getName());
 				// Every ordinary parameter is written with direction in, since the model keeps no
 				// direction per parameter.
-				attribute("direction", "in");
-				attribute("type", ref(parameter.getType()));
-				xml.endTag(null, "ownedParameter");
+				writeParameter(id(parameter.getUuid()), parameter.getName(), "in", parameter.getType());
 			}
 			// A return type that is not exported still yields a return parameter, only without a
 			// type attribute.
 			if (method.getReturnType() != null) {
 				// The return parameter has no UUID of its own, so its id is the operation id with
 				// a _return suffix, unique because the operation id is.
-				startElement("ownedParameter", "uml:Parameter", id(method.getUuid()) + "_return");
-				attribute("direction", "return");
-				attribute("type", ref(method.getReturnType()));
-				xml.endTag(null, "ownedParameter");
+				writeParameter(id(method.getUuid()) + "_return", null, "return", method.getReturnType());
 			}
 			xml.endTag(null, "ownedOperation");
 		}
@@ -389,14 +415,10 @@
 	 */
 	private void writeAssociationEnds(UmlConnector connector) throws IOException {
 		String associationId = id(connector.getUuid());
-		xml.startTag(null, "memberEnd");
 		// The member end ids are the association id plus _source or _target, the same ids the
 		// ownedEnd elements get below, so the idrefs resolve inside this document.
-		xml.attribute(XMI_NS, "idref", associationId + "_source");
-		xml.endTag(null, "memberEnd");
-		xml.startTag(null, "memberEnd");
-		xml.attribute(XMI_NS, "idref", associationId + "_target");
-		xml.endTag(null, "memberEnd");
+		writeMemberEnd(associationId + "_source");
+		writeMemberEnd(associationId + "_target");
 
 		// Composition gives composite, aggregation gives shared, and any other association gives
 		// no aggregation attribute.
@@ -423,12 +445,8 @@
 			String[] parts = bounds.split("\\.\\.");
 			String lower = parts.length > 1 ? parts[0] : bounds.equals("*") ? "0" : bounds;
 			// Bound ids extend the end id with _lower and _upper to stay unique per end.
-			startElement("lowerValue", "uml:LiteralInteger", associationId + end + "_lower");
-			attribute("value", lower);
-			xml.endTag(null, "lowerValue");
-			startElement("upperValue", "uml:LiteralUnlimitedNatural", associationId + end + "_upper");
-			attribute("value", parts[parts.length - 1]);
-			xml.endTag(null, "upperValue");
+			writeValue("lowerValue", "uml:LiteralInteger", associationId + end + "_lower", lower);
+			writeValue("upperValue", "uml:LiteralUnlimitedNatural", associationId + end + "_upper", parts[parts.length - 1]);
 		}
 		xml.endTag(null, "ownedEnd");
 	}
